When a catalog sync ends in the error state, callers cannot tell whether nothing arrived or only the store's part failed after the market catalog had already been written. Both read as the same status, so a screen that needs only market data must treat fresh data as a failure. Let callers ask whether the latest sync has written the market catalog, leaving the existing status values as they are.

The only thing a caller can learn about a sync today is the single int from getSyncStatus. In sync the market catalog is written before the store request goes out, and the comment above that write says what follows: if the store request later fails, the market rows stay written while the status reads error. So status 2 covers two quite different situations, and the code knows the difference at the moment write returns but keeps no record of it.

I want a second, independent fact next to the status: a volatile boolean, sMarketSynced, with a public getter. It goes false when sync starts and true directly after the market write. The tempting alternative is a fourth status value for a partly failed sync, but the callers rule that out. The deals fragments compare the status with 2, CustomerModule compares it with SYNC_STATUS_ERROR, and others test for anything other than 0. A new value would slip past the equality checks and silently hide a failed store sync. Keeping the status untouched means every one of them gets what it gets now.

Take a sync for store 77 where the market response is good and the store request fails. Under the present lines the caller reads 2 and nothing more. With the new lines it still reads 2, and isMarketSynced returns true. If the market request itself fails, the status is again 2, but the getter returns false, since the assignment after the write is never reached; I assume the failure branch returns before that point, which is worth a quick check. For a sync with a null store id, the flag is true before finished is called.

Order matters because any thread may poll. I reset the flag before the status becomes in progress, so a caller that sees the new sync running does not pick up a leftover true from the previous one. I set it after write returns, so a write that throws leaves it false, and before the sync can finish, so whoever sees the final status also sees the right flag. Two overlapping syncs share the flag just as they share the status: an earlier sync's market write can turn it true while a later one is still waiting. The rows are in fact written then, so I accept that instead of tracking each run. The flag also lives only in the process. After a restart it is false even though the database may hold a catalog, and the getter's comment has to say so.

A test should drive sync with a connector whose market answer succeeds and whose store answer fails, and expect SYNC_STATUS_ERROR together with true. A second sync whose market answer fails should then give SYNC_STATUS_ERROR with false, which pins the reset. It should also check that the flag is already false right after sync is called, while no answer has arrived.

@@ -47,11 +47,27 @@
      */
     private static volatile int sSyncStatus = SYNC_STATUS_IDLE;
 
+    /**
+     * Whether the latest sync has written the market's catalog; volatile for the same reason as
+     * the status.
+     */
+    private static volatile boolean sMarketSynced = false;
+
     private CatalogManager() {
     }
 
     public static int getSyncStatus() {
         return sSyncStatus;
+    }
+
+    /**
+     * Whether the latest sync has written the market's catalog. With SYNC_STATUS_ERROR, true means
+     * that only the store's part failed and the market's rows are up to date. It is kept for the
+     * life of the process only: it is false until a sync has run, even when the database holds a
+     * catalog from an earlier run of the app.
+     */
+    public static boolean isMarketSynced() {
+        return sMarketSynced;
     }
 
     /**
@@ -95,6 +111,9 @@
      * writes them; the status is in progress until both are written (or one failed).
      */
     public static void sync(final Context context, final Integer storeId, final MiddlewareConnector connector) {
+        // Reset before the status changes, so a caller that sees this sync in progress does not
+        // read the previous sync's result.
+        sMarketSynced = false;
         // Set before the first request, so a caller that polls right after calling sync already
         // sees in progress.
         sSyncStatus = SYNC_STATUS_IN_PROGRESS;
@@ -110,6 +129,9 @@
                 // The market is written before the store request is sent, so if the store request
                 // later fails the market rows stay written while the status reads error.
                 write(context, market, null);
+                // Recorded before the sync can finish, so that whoever sees the final status can
+                // also tell whether the market part succeeded.
+                sMarketSynced = true;
                 // Without a store id the sync is complete once the market is written.
                 if (storeId == null) {
                     finished(context, true);
